Order amounts are plain doubles, and screens turn them into text by string concatenation. A price of 10 shows as "10.0", and any amount that carries double noise, such as 29.700000000000003, shows every digit. The deposit rate is cast to int before display, so 12.5 appears as 12. Screens need one agreed way to render an order's money values with two decimals, plus the price-times-quantity subtotal, and to render the deposit rate without losing its fraction. The stored values and every existing getter and setter must stay exactly as they are.

The order bean is a flat Serializable record. It holds productPrice, totalAmount, payAmount, depositRate and joinProfit as doubles, and quantity as an int. Each has only a plain getter and setter, and the header comment says the class has no logic of its own and leaves formatting to callers. The comment on totalAmount already gives the concrete trap: multiplying a price of 9.9 by a quantity of 3 in double arithmetic yields 29.700000000000003.

Callers deal with this by string concatenation. The order list holder builds "¥" + order.getProductPrice() and "¥" + order.getPayAmount(), which is Double.toString underneath. A price of 10 therefore reads "¥10.0", and 29.700000000000003 reads exactly like that. The deposit rate is shown as (int) order.getDepositRate() + "%", so a rate of 12.5 truncates to "12%". Nothing is wrong with the stored data. The gap is that there is no single, correct way to turn these doubles into display text, and each screen improvises.

I want the bean to offer display text for its own amounts. There will be formatted forms of the product price, total amount, pay amount and join profit, each with exactly two decimals. There will be a formatted subtotal of price times quantity, computed in decimal. There will be a formatted deposit rate that keeps its fraction but drops trailing zeros. The raw getters stay as they are, so every existing caller keeps compiling and keeps getting the same double. Callers can move to the new text one screen at a time.

The rounding runs through BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 2.675 becomes the BigDecimal 2.675 and rounds half up to "2.68". The exact-binary constructor would see 2.67499999… and produce "2.67", which looks wrong to anyone checking by hand. For 29.700000000000003, valueOf keeps all those digits, and setScale(2, HALF_UP) gives "29.70". The money results come out through toPlainString, so large or small values never switch to exponent notation.

BigDecimal.valueOf cannot take NaN or an infinity and throws NumberFormatException for them. A display helper should not crash a list row because the server sent something odd, so the private money helper returns String.valueOf(value) in those cases. That is the same text concatenation produces today. Negative amounts, such as a refund showing up in joinProfit, round half up in magnitude, so -0.005 becomes "-0.01". That is acceptable for display.

The subtotal is computed as BigDecimal.valueOf(productPrice) multiplied by BigDecimal.valueOf(quantity) and then scaled to two places. For price 9.9 and quantity 3 this is exactly 29.7 and renders "29.70". Today, a caller doing the same in doubles would see 29.700000000000003. The subtotal is only a display figure. It does not replace totalAmount or payAmount, and the existing comment about nothing tying those fields to price times quantity stays true. I extend that comment to say the subtotal is separate from both stored amounts. A NaN or infinite price short-circuits to its own string, the same as the money helper.

The deposit rate is a percentage number, judging by how it is rendered now with "%" appended. For it I keep two decimals of precision and then strip trailing zeros, so 12.5 becomes "12.5" and 30.0 becomes "30". Stripping 30.00 gives a BigDecimal of 3E+1, so the rate must also come out through toPlainString, or it would print in exponent form. Zero needs a special case: on older Java runtimes that Android builds may still mirror, stripTrailingZeros on a zero with scale leaves it as "0.00" instead of "0". An explicit signum check returns "0" and sidesteps that.

None of the helpers adds a currency symbol or a percent sign. Callers already prepend "¥" and append "%" and lay out other text around the numbers, such as "+¥" for profit. Baking symbols in would force every screen to accept one layout, and any caller that kept its own prefix would print the symbol twice. Plain numbers keep the helpers composable.

For naming, I use a format prefix instead of get. The bean is filled from ResultOrder / ResultOrderList, probably by a JSON mapper. Some mappers treat every public getX method as a property when writing a bean, and bean introspection in general does the same. Methods like formatPayAmount are not read as properties, so the bean's property set stays exactly the fields it has today. The helpers also have no setters and no backing fields, so they cannot take part in deserialization or in the serialized form.

There is one real consequence for Java serialization. The class declares no serialVersionUID, so the default is computed from the class shape, and that computation includes non-private methods as well as fields. Adding public methods therefore changes the computed UID. The existing comment says only that changing a field breaks earlier serialized copies, and that is now incomplete, so I reword it to say a field or a non-private method does it. In practice these copies live in Intent extras within one installed build, where sender and receiver share the same class. Adding a declared serialVersionUID is a separate decision that would itself change the stored form, so I leave it alone.

The header comment also needs mending. It claims the class has no logic of its own and leaves all formatting to callers. After this, time formatting and code meanings are still left to callers, but money and rate display text is offered here. I rewrite that part of the header to say so, and note that the stored values are untouched.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android. The two private static helpers sit at the end of the class, one for money and one for the rate. The public format methods sit next to the getters of the fields they render. The subtotal sits with the total and pay amounts, because it is read alongside them.

A test should pin these cases down. formatProductPrice returns "10.00" for 10.0. formatTotalAmount returns "29.70" for 29.700000000000003. A stored 2.675 formats as "2.68". Price 9.9 with quantity 3 gives a subtotal of "29.70", and quantity 0 gives "0.00". formatDepositRate returns "12.5" for 12.5, "30" for 30.0 and "0" for 0.0. NaN amounts come back as "NaN" without throwing. The tests should also confirm that getPayAmount and the other raw getters still return the exact doubles that were set.

As a concrete before-and-after: for an order with productPrice 9.9, quantity 3 and depositRate 12.5, a screen today can only produce "9.9", a multiplied "29.700000000000003" and a truncated "12". With the helpers it gets "9.90", "29.70" and "12.5", and the stored 9.9, 3 and 12.5 are exactly what they were.

@@ -2,12 +2,15 @@
  * Carries one order as a flat Serializable record, so a screen can hand the whole order to another
  * in an Intent. It holds product facts, quantity and amounts, status and source codes, group
  * fields, several event times, the receiver and the joined members. Every time is a String and
- * every code a bare int, so formatting and meanings are left to callers. It has no logic of its
- * own.
+ * every code a bare int, so time formatting and code meanings are left to callers. Money amounts
+ * and the deposit rate can be rendered here as display text, rounded in decimal so that double
+ * noise such as 29.700000000000003 never reaches the screen; the stored values stay untouched.
  */
 package com.brirotra.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,8 +20,9 @@
 
     /**
      * No serialVersionUID is declared, so the default one is computed from the class shape, and
-     * changing a field makes earlier serialized copies unreadable. Writing the Intent extra also
-     * needs every element of joinedMember to be Serializable at runtime, or serialization fails.
+     * changing a field or a non-private method, the display helpers included, makes earlier
+     * serialized copies unreadable. Writing the Intent extra also needs every element of
+     * joinedMember to be Serializable at runtime, or serialization fails.
      */
     private String id;
     /**
@@ -33,7 +37,8 @@
     /**
      * totalAmount and payAmount are separate doubles, and nothing here ties them to productPrice
      * times quantity. For example, price 9.9 and quantity 3 need not give a stored total of 29.7,
-     * and multiplying those doubles yields 29.700000000000003.
+     * and multiplying those doubles yields 29.700000000000003. formatSubtotal renders the decimal
+     * product of price and quantity for display only; it replaces neither stored amount.
      */
     private double totalAmount;
     private double payAmount;
@@ -107,6 +112,13 @@
         return productPrice;
     }
 
+    /**
+     * The product price as display text with two decimals, without a currency symbol.
+     */
+    public String formatProductPrice() {
+        return formatMoney(productPrice);
+    }
+
     public void setProductPrice(double productPrice) {
         this.productPrice = productPrice;
     }
@@ -135,6 +147,33 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The stored total amount as display text with two decimals, without a currency symbol.
+     */
+    public String formatTotalAmount() {
+        return formatMoney(totalAmount);
+    }
+
+    /**
+     * The stored pay amount as display text with two decimals, without a currency symbol.
+     */
+    public String formatPayAmount() {
+        return formatMoney(payAmount);
+    }
+
+    /**
+     * Product price times quantity, multiplied in decimal and shown with two decimals, so that
+     * price 9.9 and quantity 3 read "29.70". This is a display figure only.
+     */
+    public String formatSubtotal() {
+        if (Double.isNaN(productPrice) || Double.isInfinite(productPrice)) {
+            return String.valueOf(productPrice);
+        }
+        BigDecimal subtotal = BigDecimal.valueOf(productPrice)
+                .multiply(BigDecimal.valueOf(quantity));
+        return subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public double getPayAmount() {
         return payAmount;
     }
@@ -151,6 +190,14 @@
         this.depositRate = depositRate;
     }
 
+    /**
+     * The deposit rate as display text without a percent sign. The fraction is kept to two
+     * decimals and trailing zeros are dropped, so 12.5 reads "12.5" and 30.0 reads "30".
+     */
+    public String formatDepositRate() {
+        return formatRate(depositRate);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -207,6 +254,13 @@
         this.joinProfit = joinProfit;
     }
 
+    /**
+     * The join profit as display text with two decimals, without a sign prefix or currency symbol.
+     */
+    public String formatJoinProfit() {
+        return formatMoney(joinProfit);
+    }
+
     public String getJoinTime() {
         return joinTime;
     }
@@ -286,4 +340,30 @@
     public void setJoinedMember(List<JoinedMemberBean> joinedMember) {
         this.joinedMember = joinedMember;
     }
+
+    /**
+     * Renders a money amount with exactly two decimals, rounding half up in decimal. NaN and
+     * infinite values cannot be rounded this way and come back as String.valueOf gives them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Renders a rate to at most two decimals with trailing zeros dropped. Zero is returned as "0"
+     * explicitly, since stripping zeros from a scaled zero does not shorten it on every runtime.
+     */
+    private static String formatRate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rate = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rate.signum() == 0) {
+            return "0";
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
 }
